On the address selection screen, loading the list and saving an address can overlap, and the result then depends on which answer comes first. A list fetched before a save can reach the view after the saved address and leave it without that address. With two saves running, the progress dialog goes away when the first one ends.

The view should end up with a list that takes finished saves into account, even if it arrives later. An older list must never replace a newer one. The dialog should stay until every save has ended, including one cut off by the view's lifecycle.

The two public calls know nothing of each other. requestAddressList starts a stream and, on a success code, passes responseValue.items straight to showAddresses, whatever has happened since the request went out. addAddress starts its own stream, puts responseValue.total into address.id and calls showAddress. Both run on the io scheduler, so the order of the answers is open. The activity calls both methods on the same presenter, so an overlap only takes a slow list load and a quick user.

Take a server holding A and B. The list load goes out, the user saves C, the save answers with total 7, and showAddress receives C with id 7. Now the earlier list answer arrives with A and B. Under the present lines showAddresses gets A and B, and since that call probably replaces the rows, C vanishes although it is stored. What I want is for that answer to be recognised as too old and for the list to be fetched again, so that the view receives A, B and C.

The dialog has a similar fault. Each save calls showProgressDialog on subscription and dismissProgressDialog after termination. With two overlapping saves the calls are show, show, dismiss, dismiss, and the first dismiss probably hides the dialog while the second save is still running. Counting running saves turns this into one show when the count goes from 0 to 1 and one dismiss when it returns to 0.

For the list I remember, at the start of each load, how many saves have been started so far. In the example that number is 0; when the answer arrives mStartedSaves is 1, so the answer is not shown and requestAddressList runs again. If a save is still running at that moment, the request is only noted in mListWaiting, and the end of the last save starts it. The same note serves a caller who asks for the list during a save, and several such requests become one load. A load repeats only if another save began while it was under way, so this cannot go round by itself.

I considered disposing of the list stream when a save starts. That interrupts work on an io thread, and a blocking request that then throws has nowhere to deliver its error, which RxJava 2 treats as a fatal case by default. Ignoring a late answer is gentler. I also considered adding C to the old list in the presenter, but a list answered during a save may or may not contain C already, and asking the server again settles that without guessing.

Repeated loads make overlapping loads more likely, so each load also gets a number, and an answer is dropped if a load with a higher number has already been shown. I compare with greater-or-equal, so that a stream emitting twice still delivers both values. I do not drop an older answer merely because a newer request exists: if the newer one fails, the older list is still better than none.

The count is only safe if every started save is also counted as finished. Today doAfterTerminate sits above the bindToLifecycle transformer. When the lifecycle ends the stream, the transformer probably cancels what is above it, and a cancelled stream does not terminate, so the dismiss never runs. I therefore put doOnSubscribe and doFinally below the transformer, where completion, error and cancellation all reach saveFinished exactly once. Having both on the same side keeps them paired even if the lifecycle is already over on subscription. A visible effect is that the dialog is now dismissed in that case too.

Some costs remain. A list that would have appeared during a save now comes after it, and a save that fails still causes the second fetch. If that second fetch fails, the error is printed and the old list is not shown in its place; I accept this because the old one could hide a stored address. A waiting load started as the screen closes is bound to the lifecycle again and probably ends at once. The counters are plain fields, which holds as long as the activity calls in on the main thread, where the results arrive as well.

Tests should use a recording view and answers released by hand. They should pin that a list answered after a later save is fetched again, that a list requested during two saves is loaded once after both, that load 1 answering after load 2 is ignored, that two saves give one show and one dismiss, and that ending the lifecycle mid-save dismisses the dialog. A lone load or a lone save should reach the view as it does now.

@@ -4,6 +4,9 @@
  * read userId from the view and set requestValues on the use case before calling asFlowable, so
  * that assignment must come first. The view's bindToLifecycle transformer is applied to each
  * stream, and errors are only printed.
+ *
+ * The two calls may overlap. A list load asked for during a save waits until the last save has
+ * ended, and a list answer that a save has overtaken is fetched again instead of being shown.
  */
 package com.dratezo.online.mine.presentation.settings
 
@@ -23,6 +26,13 @@
     var mCaseInsertAddress: CaseInsertAddress
     var mCaseModifyAddress: CaseModifyAddress
 
+    // Bookkeeping for overlapping calls, used on the main thread only.
+    private var mStartedSaves = 0
+    private var mRunningSaves = 0
+    private var mListWaiting = false
+    private var mStartedLoads = 0
+    private var mShownLoad = 0
+
     init {
         mCaseGetAddressList = CaseGetAddressList()
         mCaseInsertAddress = CaseInsertAddress()
@@ -30,6 +40,14 @@
     }
 
     fun requestAddressList(){
+        if (mRunningSaves > 0) {
+            // saveFinished starts the load after the last save.
+            mListWaiting = true
+            return
+        }
+        mStartedLoads++
+        val load = mStartedLoads
+        val savesBefore = mStartedSaves
         val requestValues = CaseGetAddressList.RequestValues()
         requestValues.userId = selectView.userId
         mCaseGetAddressList.requestValues = (requestValues)
@@ -40,9 +58,16 @@
                 .subscribe({
                     responseValue ->
                     val returnCode = responseValue.mDTReturnCode
-                    // On a non-success return code nothing is passed to the view.
-                    if (returnCode.isSuccess) {
-                        selectView.showAddresses(responseValue.items)
+                    // On a non-success return code nothing is passed to the view, nor is an answer
+                    // older than the list already shown.
+                    if (returnCode.isSuccess && load >= mShownLoad) {
+                        if (savesBefore == mStartedSaves) {
+                            mShownLoad = load
+                            selectView.showAddresses(responseValue.items)
+                        } else {
+                            // A save began after this load, so its address may be missing here.
+                            requestAddressList()
+                        }
                     }
                 }, { throwable -> throwable.printStackTrace() })
     }
@@ -57,9 +82,10 @@
         mCaseModifyAddress.asFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { subscription -> selectView.showProgressDialog() }
-                .doAfterTerminate { selectView.dismissProgressDialog() }
                 .compose(selectView.bindToLifecycle())
+                // Below the transformer, so that a save ended by the lifecycle is counted as well.
+                .doOnSubscribe { subscription -> saveStarted() }
+                .doFinally { saveFinished() }
                 .subscribe({
                     responseValue ->
                     val returnCode = responseValue.mDTReturnCode
@@ -71,4 +97,24 @@
                     }
                 }, { throwable -> throwable.printStackTrace() })
     }
+
+    private fun saveStarted(){
+        mStartedSaves++
+        mRunningSaves++
+        if (mRunningSaves == 1) {
+            selectView.showProgressDialog()
+        }
+    }
+
+    private fun saveFinished(){
+        mRunningSaves--
+        if (mRunningSaves > 0) {
+            return
+        }
+        selectView.dismissProgressDialog()
+        if (mListWaiting) {
+            mListWaiting = false
+            requestAddressList()
+        }
+    }
 }
